The preview class has no way to start listening back. Nothing builds the preview track, sizes the decode and filler buffers, or hooks the playback-position listener to a thread. That means writePreview can never be driven, and the seek, file-length and frame-length calls into the engine are never used. Callers need to start a preview for a given sample rate and channel count and get a clear failure when that is impossible. They also need to jump to a position in milliseconds and read the total length and current position. Without this, the class can only prepare and save the mix.

Today the class wraps a native engine through mNativePointer. It has setters for reverb, attenuation, the MP3 path and paired play and capture buffers, and a static writePreview that moves one decoded chunk into previewTrack. writePreview assumes a lot is already in place: previewTrack must exist, mBytesPeriod must hold a period size, previewBuffer must hold at least that many bytes of filler, and nativePCM must be a buffer the engine can fill. Nothing in the class sets any of these. previewThread and previewHandler are declared and never created, and positionListener is built but never registered on a track. frameMs sits at 40 with nothing reading it. So the preview path, the reason this class exists, cannot run.

The fix is one entry point that prepares everything writePreview relies on and then starts playback, plus a small set of queries and a seek that use the engine calls already declared. I add startPreview(sampleRate, channels) returning boolean. It fails rather than half-starts when the engine is missing, when it is already playing, when the rate is not positive or the channel count is not 1 or 2, when the platform reports no usable minimum buffer, or when the track does not reach STATE_INITIALIZED. Returning false keeps the failure at the call site. Throwing from an audio path the UI drives would be harsher, and most of the existing setters already prefer quietly skipping work when the pointer is 0.

The caller supplies the rate and channel count because the engine exposes no call for them. The frame length does come from the engine. nativeGetFrameLengthMS is asked first, and frameMs is replaced only when the answer is positive, so 40 stays as the fallback. The period in bytes is then the rate times frameMs divided by 1000, giving whole frames, times the bytes per frame (two per channel for 16-bit PCM). For 44100 Hz stereo with a 40 ms engine frame, that gives 1764 frames and an mBytesPeriod of 7056. For 22050 Hz mono it gives 882 frames and 1764 bytes. Dividing to frames before multiplying by the frame size keeps the period aligned to whole samples. That matters because the track's notification period is set in frames as mBytesPeriod divided by the frame size, and writePreview writes previewBuffer in mBytesPeriod steps.

I size the track buffer as the larger of getMinBufferSize and four periods. The filler logic in writePreview tops up whenever fewer than two periods are pending, so the track needs room for more than two periods, or those writes could block the handler thread. nativePCM is allocated at two periods when it is missing or smaller. The engine probably fills the array it finds on the object with up to the frameSize it is asked for, and the spare room keeps that from overrunning. previewBuffer is a fresh array of one period, all zeros, which is silence in 16-bit PCM. If a previous track exists, it is released before the new one is built, since the rate or channel layout may differ. Reaching that point means playing is false, so nothing is writing to it.

The handler thread is created once and reused across previews. The position listener is registered with previewHandler, so notifications and therefore writePreview run on previewThread and not on whatever thread calls startPreview. Creating the thread per preview would churn threads every time the user replays. Starting it in create would spend a thread on instances that only save. release therefore has to quit it. After the engine is destroyed under the lock, release quits previewThread and clears both fields, so a later startPreview on a recreated engine builds a new thread.

Before play, mBytesPending and previewOffset are reset to 0. stopTrack already does this, but only when it actually stops a playing track, and a first start has never been through it. After play, two periods of silence are written. A stream track that has nothing queued never advances its head, so no periodic notification would ever arrive to call writePreview. Two periods of silence also match the threshold writePreview's filler branch uses. These writes fit comfortably in a four-period buffer, so they do not block while the lock is held. playing is set to true last, inside the same synchronized block, so stopTrack from the handler thread cannot see a half-initialised state.

I keep the whole start sequence under synchronized(this), like the setters. Checking playing and the pointer and then building the track without the lock would let two callers both pass the check and build two tracks. Holding the lock while calling nativeGetFrameLengthMS also keeps release from destroying the engine mid-call. release also takes the lock before nativeDestroy.

For seeking, seekPreview(positionMs) forwards to nativeSeek under the lock when the engine exists and the position is not negative. nativeSeek's parameter is named position. It probably takes milliseconds, given that the other engine queries report in MS, and that still has to be checked against the native side. After the seek, previewOffset is set to the byte count of that position, but only once a preview has fixed a rate. Before that, there is no format to convert with, and writePreview is not running anyway.

getPreviewPosition converts previewOffset back to milliseconds: offset divided by frame bytes, times 1000, divided by the rate, with long arithmetic so long files do not overflow an int midway. For 44100 Hz stereo, a seek to 1000 ms sets previewOffset to 1000 × 44100 / 1000 × 4 = 176400, and reading the position gives 176400 / 4 × 1000 / 44100 = 1000. The position counts decoded bytes handed to the track, not what the speaker has played, so it runs ahead by roughly the buffered amount. That is acceptable for a progress display. At the end of the file, stopTrack zeroes previewOffset, so the position reads 0 again. That matches the counters being cleared. getPreviewDuration returns nativeGetFileLengthMS, or 0 when there is no engine, following the pointer checks the setters use.

To support the conversion, two fields hold the preview's sample rate and bytes per frame. Both are 0 until startPreview succeeds. The position getter returns 0 while either is 0, which avoids a division by zero. I store the rate and frame size rather than a precomputed bytes-per-millisecond. At 44100 Hz stereo that figure would be 176.4 and would be truncated to 176, so positions would drift by about a quarter of a percent.

Nothing existing changes behaviour. The setters, stopTrack, writePreview and the save path are untouched. The callers that create, configure and release the preview keep compiling and behave as before. release only gains the thread shutdown, and that does nothing when no preview was ever started. The ended branch in writePreview still reads previewListener without calling anything. That is a separate matter from making preview startable, and I leave it.

The class header comment describes what the class does, so it gains a sentence on starting a preview and on the millisecond-based seek and getters. Otherwise it would go on describing a class with no start path. Two imports are needed, AudioFormat for the channel and encoding constants and AudioManager for the stream type. Both are plain platform classes next to the AudioTrack already in use.

A test should pin down several things. startPreview returns false before create and after release, and returns false on a second call while playing. An invalid channel count such as 3 is rejected before any track is built. A seek to 1000 ms at 44100 Hz stereo reads back as 1000 from getPreviewPosition. getPreviewPosition returns 0 before any preview. After a stop, startPreview succeeds again and reuses the existing handler thread.

@@ -4,10 +4,14 @@
  * capture buffers to the engine under the object lock, and most skip the call while the pointer is
  * 0. writePreview moves one decoded chunk from the engine into previewTrack, tops the track up
  * from previewBuffer when it is short of data, and stops the track at the end of the file.
- * stopTrack clears playing and the pending and offset counters.
+ * stopTrack clears playing and the pending and offset counters. startPreview builds the track
+ * for a given rate and channel count, sizes the buffers to one engine frame and starts playback
+ * on its own thread; seekPreview and the position and length getters work in milliseconds.
  */
 package com.duowan.mktv.audio;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +56,10 @@
 	private int frameMs = 40;
 	private Boolean playing = false;
 	
+	/** 回听音轨的采样率和每帧字节数，startPreview 成功之前为 0 */
+	private int previewSampleRate = 0;
+	private int previewFrameBytes = 0;
+	
 	Boolean mp3Saved = false;
 	
 	// 解码后的PCM数据
@@ -85,6 +93,11 @@
 			mNativePointer = 0;
 			created = false;
 		}
+		if (null != previewThread) {
+			previewThread.quit();
+			previewThread = null;
+			previewHandler = null;
+		}
 	}
 	
 	/**
@@ -112,6 +125,62 @@
 				mBytesPending = 0;
 				previewOffset = 0;
 			}
+		}
+	}
+	
+	/**
+	 * 开始回听：按采样率和声道数建立回听音轨，缓冲区按引擎一帧的长度分配，
+	 * 由 previewThread 接收进度通知并调用 writePreview。
+	 * 引擎不存在、参数无效、音轨无法建立或已在回听时返回 false。
+	 */
+	public final boolean startPreview(int sampleRate, int channels) {
+		synchronized(this) {
+			if (mNativePointer == 0 || playing || sampleRate <= 0 || (channels != 1 && channels != 2)) {
+				return false;
+			}
+			int engineFrameMs = nativeGetFrameLengthMS(mNativePointer);
+			if (engineFrameMs > 0) {
+				frameMs = engineFrameMs;
+			}
+			int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+			int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			if (minBuffer <= 0) {
+				return false;
+			}
+			previewSampleRate = sampleRate;
+			previewFrameBytes = channels * 2;
+			mBytesPeriod = sampleRate * frameMs / 1000 * previewFrameBytes;
+			int trackBuffer = Math.max(minBuffer, mBytesPeriod * 4);
+			if (null == nativePCM || nativePCM.length < mBytesPeriod * 2) {
+				nativePCM = new byte[mBytesPeriod * 2];
+			}
+			previewBuffer = new byte[mBytesPeriod];
+			if (null != previewTrack) {
+				previewTrack.release();
+				previewTrack = null;
+			}
+			previewTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT, trackBuffer, AudioTrack.MODE_STREAM);
+			if (previewTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				previewTrack.release();
+				previewTrack = null;
+				return false;
+			}
+			if (null == previewThread) {
+				previewThread = new HandlerThread("AudioKalaokPreview");
+				previewThread.start();
+				previewHandler = new Handler(previewThread.getLooper());
+			}
+			previewTrack.setPlaybackPositionUpdateListener(positionListener, previewHandler);
+			previewTrack.setPositionNotificationPeriod(mBytesPeriod / previewFrameBytes);
+			mBytesPending = 0;
+			previewOffset = 0;
+			previewTrack.play();
+			// 先写两帧静音，让音轨开始推进并触发进度通知
+			previewTrack.write(previewBuffer, 0, mBytesPeriod);
+			previewTrack.write(previewBuffer, 0, mBytesPeriod);
+			playing = true;
+			return true;
 		}
 	}
 	
@@ -164,6 +233,39 @@
 		}
 	}
 	
+	/** 回听文件总时长（毫秒），引擎不存在时为 0 */
+	public final int getPreviewDuration() {
+		synchronized(this) {
+			if (mNativePointer == 0) {
+				return 0;
+			}
+			return nativeGetFileLengthMS(mNativePointer);
+		}
+	}
+	
+	/** 已送入回听音轨的解码数据对应的时长（毫秒），尚未开始回听时为 0 */
+	public final int getPreviewPosition() {
+		synchronized(this) {
+			if (previewSampleRate <= 0 || previewFrameBytes <= 0) {
+				return 0;
+			}
+			return (int) ((long) previewOffset / previewFrameBytes * 1000 / previewSampleRate);
+		}
+	}
+	
+	/** 跳到指定毫秒位置继续回听 */
+	public final void seekPreview(int positionMs) {
+		synchronized(this) {
+			if (mNativePointer == 0 || positionMs < 0) {
+				return;
+			}
+			nativeSeek(mNativePointer, positionMs);
+			if (previewSampleRate > 0) {
+				previewOffset = (int) ((long) positionMs * previewSampleRate / 1000 * previewFrameBytes);
+			}
+		}
+	}
+	
 	public final void saveData(byte[] play,  int playLen, byte[] capture, int captureLen) {
 		synchronized(this) {
 			if (mNativePointer != 0) {
